When a popup's "Bound" or "Unbind" action is clicked while its mode does not match the current binding state, the popup closes and nothing else happens. The calling screen has no way to learn that the click was swallowed, so it cannot refresh a stale popup, show a hint, or log the mismatch. Callers should be able to supply an optional action that runs in exactly that case, after the popup is dismissed. Callers that supply nothing must behave exactly as today, and a matching click must never trigger this extra action.

Right now `onClick` always calls `popupWindow.dismiss()` first. It then switches on `mode`. Case 0 calls `state.onBound.invoke()` only when `state.bound` is true. The default case calls `state.onUnbound.invoke()` only when `state.bound` is false. The comment above the switch says that mode and state must agree and that a mismatch does nothing. That "nothing" is the gap. The listener swallows the click silently, and whoever built the popup gets no signal. A mismatch most likely means the popup was built from a state that changed while it was open, which is exactly when a caller would want to react.

The two known call sites pass a popup window, a shared `ctaState` and either 0 or 1. Whatever I add has to leave those three-argument calls compiling and behaving identically. So the new behaviour has to be opt-in. I'll keep the existing constructor and make it delegate to a new four-argument constructor, passing null for the extra action. The fields are final, so delegating through `this(...)` is the natural way to keep a single place that assigns them.

For the callback type I'll use a plain `Runnable`. The binding callbacks on `BindingState` are invoked with `invoke()`, but that type comes from elsewhere, and I don't want to tie a new public constructor to it. `Runnable` needs no import and can be written as a lambda from either language. I also considered changing the meaning of `mode`, for example adding a value that picks whichever callback fits the current state. But the class documents that every non-zero mode means "onUnbound", and changing what some integer does would quietly alter a contract that other code may depend on. A separate, nullable skip action changes nothing for existing values of `mode`.

Inside `onClick` I'll track whether a binding callback actually ran, using a local `handled` flag. Each branch sets it right after its invoke. After the switch, if nothing was handled and `onSkipped` is non-null, it runs. I keep dismissal first, as today, so the skip action always sees a closed popup and can safely open a fresh one. The ordering comment stays true. The comment about mismatches doing nothing does not, so I'll reword it to say that a mismatch runs only the skip action. I'll also add an `@property` line in the class doc and a short comment on the new field.

A few edge cases. If `state.onBound.invoke()` throws, `handled` is never set, but the exception propagates before the skip check, so the skip action still cannot fire on a matching click. If `onSkipped` is null, the trailing check does nothing, and the method does exactly what it does now. A mode like 5 still goes through the default branch, just as before.

Two examples. Say mode is 1 and `state.bound` is true. Today the popup is dismissed and the method returns. With the new lines and a skip action supplied, the popup is dismissed and then the skip action runs once. Built through the three-argument constructor, the result is identical to today. Now say mode is 0 and `state.bound` is true. Both today and afterwards, the popup is dismissed and `onBound` is invoked. The skip action does not run, because `handled` is true.

A test should check four things. The three-argument constructor never runs anything extra. Each mismatch, mode 0 while unbound and mode 1 while bound, runs the skip action exactly once, after `dismiss`. Each matching combination runs only its binding callback and never the skip action. A null skip action on a mismatch must not throw.

@@ -10,12 +10,14 @@
  * @property popupWindow The popup window that will be dismissed on click.
  * @property state The current binding state that determines whether to trigger the "onBound" or "onUnbound" action.
  * @property mode Determines which callback to invoke: 0 for "onBound" and other values for "onUnbound".
+ * @property onSkipped Optional action run after dismissal when mode and state disagree and no callback runs; may be null.
  */
 public final class PopupActionClickListener implements View.OnClickListener {
 
     public final PopupWindow popupWindow;      // The popup window to dismiss
     public final BindingState state;           // The binding state tracking whether the entity is bound or not
     public final int mode;                     // Mode to determine which action to trigger (0 = onBound, other = onUnbound)
+    public final Runnable onSkipped;           // Runs when a click triggers no binding callback, or null
 
     /**
      * Constructor to initialize the click listener with the popup window, binding state, and mode.
@@ -25,9 +27,22 @@
      * @param mode The mode to determine which action to trigger: 0 for "onBound", other values for "onUnbound".
      */
     public PopupActionClickListener(PopupWindow popupWindow, BindingState state, int mode) {
+        this(popupWindow, state, mode, null);
+    }
+
+    /**
+     * Constructor that also takes an action to run when a click triggers neither binding callback.
+     *
+     * @param popupWindow The popup window to dismiss when the button is clicked.
+     * @param state The binding state that determines the action to perform.
+     * @param mode The mode to determine which action to trigger: 0 for "onBound", other values for "onUnbound".
+     * @param onSkipped Action run after dismissal when mode and state disagree, or null to ignore such clicks.
+     */
+    public PopupActionClickListener(PopupWindow popupWindow, BindingState state, int mode, Runnable onSkipped) {
         this.mode = mode;
         this.popupWindow = popupWindow;
         this.state = state;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -41,21 +56,28 @@
         // Dismissal comes first and ignores mode and state, so a click always closes the popup
         // even when no callback runs.
         popupWindow.dismiss();  // Dismiss the popup window
+        boolean handled = false;
         switch (mode) {
-            // Mode and state must agree. Mode 0 does nothing while unbound, and any other mode
-            // does nothing while bound.
+            // Mode and state must agree. Mode 0 runs only onSkipped (if set) while unbound, and any
+            // other mode runs only onSkipped (if set) while bound.
             case 0:
                 // If mode is 0, trigger the "onBound" action if the entity is bound
                 if (state.bound) {
                     state.onBound.invoke();
+                    handled = true;
                 }
                 break;
             default:
                 // If mode is not 0 (default case), trigger the "onUnbound" action if the entity is not bound
                 if (!state.bound) {
                     state.onUnbound.invoke();
+                    handled = true;
                 }
                 break;
         }
+        // Report a click that closed the popup without running any binding callback
+        if (!handled && onSkipped != null) {
+            onSkipped.run();
+        }
     }
 }
